A data migration session carries its total and copied block counts, its status and its elapsed time, but anyone who wants to show how far a migration has got must work that out alone, including the case where the total is still zero. Let a session itself report whether it is actively copying, whether all blocks are copied, how many blocks remain, how far along it is in whole percent, and roughly how much longer it needs. Where no sensible figure exists, the percentage and the time must clearly say so. Existing values and the printed form stay unchanged.

The session object is a plain holder today. It hands out the total block count, the copied block count and the elapsed time exactly as they were set, and the comment on getTotalBlockCount goes as far as working out an example ratio, 500 / 2000 = 25%, without any method that computes it. The same comment warns that both counts start at BigInteger.ZERO and that whoever builds a percentage has to handle a zero total. That is a rule stated in prose and enforced nowhere.

The class comment says the same about the constants: no method compares against them, and interpretation is left to callers. For most of the values that is reasonable, because the meaning of a type or an error code depends on what the caller is doing. Progress is different. It depends only on values this object already holds, and there is one right answer for a given set of them, so it belongs next to the data.

I know that the response parsing fills the counts from unsigned long reads and the elapsed time from an unsigned int read, and that the action code switches on the status. So the inputs really arrive together on one object. The counts can in principle use the full unsigned 64-bit range, which is presumably why they are BigInteger, and a caller that shortens them to long before multiplying by one hundred could overflow. Keeping the arithmetic in BigInteger inside this class avoids that trap once for everyone.

I want five answers: whether the session is active, whether the copy is complete, the remaining blocks, the percentage and the estimated remaining time. They are small and build on each other. The remaining count feeds the estimate, completeness settles the upper end of both the percentage and the estimate, and the active check decides whether an estimate means anything.

The zero total needs a deliberate result. Returning 0 percent would make a session that has not reported its size look like one that has just started, and returning 100 would be worse. An exception is too harsh for a display value. So the percentage returns a public constant of -1, which cannot be confused with a real percentage, and the time gets its own constant as a long for the same reason. Two constants read better than one shared value, since the return types differ and callers compare each against its own name.

The remaining block count is the one answer without an unknown marker. With a zero total it is simply zero, because subtracting gives zero or less and I hold the result at zero. That could be misread as finished, so its comment points to isCopyComplete, which requires a positive total and is therefore false in that state.

For the percentage I round down. Rounding to the nearest value would show 100 while blocks are still outstanding, and an operator could take that as permission to go on. With rounding down, 100 appears only when the copied count has reached the total. If the copied count is ever above the total, perhaps because the array reports the two at slightly different moments, the answer is held at 100 and the remaining count at zero.

The estimate scales the elapsed time by the ratio of remaining to copied blocks. I do not know the unit of the elapsed time from these lines, and it does not matter: the result comes out in whatever unit getElapseTime uses, and the comment says exactly that. It is an average over the whole session, so time spent suspended probably drags the estimate upward. That is acceptable for a rough figure, and a better one would need samples over time, which a snapshot object does not have.

An estimate is only given while the status is STATUS_ACTIVE. A session in STATUS_SUSPEND, STATUS_ERROR or STATUS_HALT is not moving, and a finite number there would promise something that will not happen. A reserved session has no rate yet either. The percentage, on the other hand, is still useful for a suspended or failed session, so it does not look at the status at all. A complete session gets an estimate of zero whatever its status, since nothing remains to be copied.

Take the example from the existing comment: a total of 2000, 500 copied, and say an elapsed time of 60 with status 2. Today a caller gets those numbers back and nothing more. With the new methods the same session reports 1500 blocks remaining, 25 percent, and an estimate of 1500 * 60 / 500 = 180. Set the status to 4 and the percentage stays 25 while the estimate becomes the unknown value.

A second case shows the rounding. With a total of 3000, 2999 copied and an elapsed time of 10, the percentage is 299900 / 3000 rounded down, so 99. The estimate is 10 / 2999, which plain integer division would turn into 0, the very answer reserved for a finished copy. I round the time up, so it gives 1, and zero keeps a single meaning.

Two more guards are needed in the estimate. Zero copied blocks would divide by zero, and zero elapsed time gives no rate, so both return unknown. At the far end, one copied block out of a near-maximal total with a large elapsed time yields a number beyond the range of long. Truncating it could give any value, even a negative one, so a result wider than 63 bits is also reported as unknown.

I considered computing the percentage in a setter and storing it, but the setters can be called in any order, so a stored figure could go stale. Deriving on each call is cheap and always matches the current fields. I also considered putting the progress into toString. That would alter text that may be read in traces, and the figures follow from the values printed there, so I leave the output as it is and note the choice. The class comment and the comment on getTotalBlockCount do have to change, because both would otherwise describe the old division of work.

Tests should pin the boundaries: a zero total gives unknown for both figures and is not complete; copied equal to or above the total gives 100, zero remaining and an estimate of zero; 2999 of 3000 gives 99 and not 100; the 2000 and 500 example gives 25 and 180 when active and unknown time when suspended. One case with zero copied, one with zero elapsed time and one with counts near the unsigned 64-bit limit cover the rest. A check that toString prints the same text as before is worth adding too.

@@ -1,9 +1,13 @@
 /*
  * Holds the state of one data migration session: id, status, type, error code, volume type, total
  * and copied block counts, elapsed time, and the source and destination OLU and RLU numbers.
- * Public constants name the values for the volume type, migration type and status fields. No
- * method here compares against those constants, so interpreting the values is left to callers. The
- * setters store values unchecked, and toString prints every field.
+ * Public constants name the values for the volume type, migration type and status fields. Apart
+ * from isActive, which compares the status with STATUS_ACTIVE, interpreting those values is left
+ * to callers. The setters store values unchecked, and toString prints every field.
+ *
+ * Progress (remaining blocks, percentage, estimated remaining time) is derived on each call from
+ * the block counts, the status and the elapsed time; it is never stored, so it always matches the
+ * values set last.
  */
 package com.belnonex.storagesystem.micc.nim.copy.data;
 
@@ -39,6 +43,20 @@
     public static final int STATUS_SUSPEND = 4;
     public static final int STATUS_HALT = 5;
 
+    /**
+     * Returned by getProgressPercent when the total block count is zero, so that such a session
+     * cannot be mistaken for one that stands at 0%.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Returned by getEstimatedRemainingTime when the session gives no basis for an estimate.
+     */
+    public static final long REMAINING_TIME_UNKNOWN = -1L;
+
+    /** Percentage of a session whose blocks are all copied. */
+    private static final int PERCENT_COMPLETE = 100;
+
     /** セッションのユニークID */
     private int _sessionId = 0;
 
@@ -91,6 +109,14 @@
         _status = status;
     }
 
+    /**
+     * Tells whether the session is copying at the moment. Only STATUS_ACTIVE counts; a reserved,
+     * suspended, halted or failed session is not active.
+     */
+    public boolean isActive() {
+        return _status == STATUS_ACTIVE;
+    }
+
     public int getType() {
         return _type;
     }
@@ -116,9 +142,9 @@
     }
 
     /**
-     * Both block counts start at BigInteger.ZERO, so anything that turns them into a percentage
-     * has to handle a total of zero. With a total of 2000 and 500 copied, the ratio is 500 / 2000
-     * = 25%.
+     * Both block counts start at BigInteger.ZERO, and a total of zero means that the size of the
+     * copy is not known. Use getProgressPercent for the ratio of the two counts, as it handles
+     * that case.
      */
     public BigInteger getTotalBlockCount() {
         return _totalBlockCount;
@@ -136,12 +162,81 @@
         _copiedBlockCount = copiedBlockCount;
     }
 
+    /**
+     * Tells whether every block has been copied. A session whose total is zero is not complete,
+     * because nothing is known about its size yet.
+     */
+    public boolean isCopyComplete() {
+        return hasTotalBlockCount() && _copiedBlockCount.compareTo(_totalBlockCount) >= 0;
+    }
+
+    /**
+     * Number of blocks still to be copied, never negative. It is also zero while the total is
+     * zero, so use isCopyComplete to find out whether the copy has finished.
+     */
+    public BigInteger getRemainingBlockCount() {
+        return _totalBlockCount.subtract(_copiedBlockCount).max(BigInteger.ZERO);
+    }
+
+    /**
+     * Progress in whole percent, or PROGRESS_UNKNOWN if the total is zero. The value is rounded
+     * down, so 100 is returned only when all blocks are copied. With a total of 2000 and 500
+     * copied, the result is 25.
+     */
+    public int getProgressPercent() {
+        if (!hasTotalBlockCount()) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (isCopyComplete()) {
+            return PERCENT_COMPLETE;
+        }
+        // The counts may use the whole unsigned 64-bit range, so multiply as BigInteger.
+        BigInteger scaled = _copiedBlockCount.multiply(BigInteger.valueOf(PERCENT_COMPLETE));
+        return scaled.divide(_totalBlockCount).intValue();
+    }
+
+    private boolean hasTotalBlockCount() {
+        return _totalBlockCount.signum() > 0;
+    }
+
     public long getElapseTime() {
         return _elapseTime;
     }
 
     public void setElapseTime(long elapseTime) {
         _elapseTime = elapseTime;
+    }
+
+    /**
+     * Estimates how much longer the copy takes, in the same unit as getElapseTime. The estimate
+     * assumes that the remaining blocks are copied at the average speed of the session so far,
+     * and is rounded up so that 0 is returned only for a complete copy.
+     *
+     * REMAINING_TIME_UNKNOWN is returned if the total is zero, if an unfinished session is not
+     * active, if no block has been copied or no time has elapsed yet, or if the estimate does
+     * not fit into a long.
+     */
+    public long getEstimatedRemainingTime() {
+        if (!hasTotalBlockCount()) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+        if (isCopyComplete()) {
+            return 0L;
+        }
+        if (!isActive() || _copiedBlockCount.signum() <= 0 || _elapseTime <= 0L) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+
+        BigInteger scaled = getRemainingBlockCount().multiply(BigInteger.valueOf(_elapseTime));
+        BigInteger[] result = scaled.divideAndRemainder(_copiedBlockCount);
+        BigInteger estimate = result[0];
+        if (result[1].signum() > 0) {
+            estimate = estimate.add(BigInteger.ONE);
+        }
+        if (estimate.bitLength() > Long.SIZE - 1) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+        return estimate.longValue();
     }
 
     public int getSourceOlun() {
@@ -194,6 +289,7 @@
         ts.append("DestinationOlun", _destinationOlun);
         ts.append("SourceRlu", _sourceRlu);
         ts.append("DestinationRlu", _destinationRlu);
+        // The derived progress values are left out; they follow from the fields printed above.
         ts.appendEnd();
 
         return ts.toString();
